A quick double tap on either row of the indenture menu pushes the same screen twice, so the user has to press back twice to return to the menu. A second tap that lands moments after the first should be ignored, while normal separate taps keep working.

Right now onItemClick looks up the tapped row in tableData and, for index 0 or 1, builds a fresh status or history fragment and hands it to MTSMainActivity.switchContent with its back button on. Nothing stops a second tap from doing the same thing. switchContent probably commits a fragment transaction that runs slightly later. During that gap the list is still on screen and still clickable. So a tap at time t and another at t + 200 ms each create a new fragment, and two copies of the same screen end up on the back stack.

One fix is a boolean set on the first tap and cleared when the menu comes back. That depends on how switchContent swaps fragments. If it replaces this fragment, the view is rebuilt and initListener runs again. If it only adds on top, this fragment stays resumed and no callback would reliably clear the flag, which could leave the menu dead after returning. A short time window does not depend on any of that. I use System.nanoTime, which is monotonic and needs no new import, and a constant window of 800 ms. Taps closer together than that are dropped.

The guard only applies to taps that would actually open a screen. Rows other than 0 and 1 return early before the timestamp is touched, so they keep doing nothing and do not start the window. nanoTime has no fixed origin, so lastOpenTime starting at 0 is treated as "never opened" instead of being compared. Otherwise the very first tap could be swallowed.

With the new logic, taps at t and t + 200 ms give one pushed screen. Taps 1.5 s apart still open two screens, because the gap is larger than CLICK_GUARD_NS. A test should check that two taps within the window push exactly one fragment, that taps spaced beyond it both go through, and that the first tap after creation is never blocked.

@@ -33,6 +33,12 @@
      */
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private CommonAdapter mAdapter;
+    /**
+     * System.nanoTime of the last tap that opened a screen, or 0 if none has yet. Taps closer
+     * together than CLICK_GUARD_NS are dropped so one double tap cannot push a screen twice.
+     */
+    private long lastOpenTime;
+    private static final long CLICK_GUARD_NS = 800L * 1000000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
                                     long id) {
                 CommonAdapter.DataHolder holder = tableData.get(position);
 
+                // Any index other than 0 or 1 does nothing and does not start the guard window.
+                if(holder.position != 0 && holder.position != 1)
+                    return;
+
+                long now = System.nanoTime();
+                if(lastOpenTime != 0 && now - lastOpenTime < CLICK_GUARD_NS)
+                    return;
+                lastOpenTime = now;
+
                 // Dispatch uses the holder's stored index rather than the raw position; any other
                 // index does nothing.
                 if(holder.position == 0){
